GetTopicsRequest.Builder can only hold a fixed answer to whether the observation is recorded. Code that keeps one builder and builds from it repeatedly has to remember to set the flag again before every build, or a request goes out with recording on after the user's choice has changed. Let callers give the builder a condition through setRecordObservationCondition, taking a BooleanSupplier, that is asked each time a request is built. A flag set to false must still win, a null condition is refused, and builders without a condition must behave as they do today.

Builder keeps the recording decision in a plain boolean field, shouldRecordObservation, which starts true. When a name is present, build hands that field straight to the GetTopicsRequest constructor. The decision is therefore whatever was last stored, however long ago that was, and nothing at build time asks whether it still holds.

That suits a builder which is filled in and used once. It is awkward for one kept around, and the setters returning this and build leaving the fields alone make reuse perfectly natural. Whether an observation may be recorded is the sort of answer that changes while an app runs, for instance when a user alters a preference. Today the caller has to copy the new answer into the builder before each build, and forgetting to do so fails silently in the worse direction, because the starting value is true.

I want the builder to accept a BooleanSupplier and ask it inside build. The standard interface does exactly this without boxing, so a new callback type would earn nothing. The one thing to check is the lowest Android level the program supports, since java.util.function arrived on the platform at API level 24. The method gets its own name instead of overloading setShouldRecordObservation, because the two do different things: one stores an answer, the other stores a question that narrows it.

The main design choice is how the condition and the flag combine. Letting the most recent setter win looks simple, but shouldRecordObservation is a public field, so code can write it directly without passing through any setter, and a last-call rule would miss that write. Requiring both to be true avoids the problem. A false flag always means no recording, whichever order things were set in and however the field was written, and a condition can only turn recording off, never on. For a setting of this kind that is the safer reading.

Take a builder named "sdk" with the flag untouched and a preference that is on for the first build and off for the second. At present, unless the caller steps in, both requests carry shouldRecordObservation true. With a condition that reads the preference, the first carries true and the second false. If the same builder has had setShouldRecordObservation(false) called, both requests carry false under the present code and under the new code, and the condition is not even asked.

The order inside build matters a little. The condition belongs in the branch where hasName is true, so a builder without a name takes its existing failure path and never runs the caller's code. When it is asked, it is asked once, and its answer goes to the constructor as an ordinary boolean, so a preference that flips later does not reach a request already built. If the condition throws, the exception leaves build unchanged; swallowing it would mean guessing an answer on the caller's behalf.

A null condition should be refused when it is set, with the same Intrinsics check that the builder already uses for a parameter. Null inside the field can then mean just one thing, that no condition was given, and in that case build passes the flag through exactly as it does now. Setting a second condition replaces the first, which matches how the existing setter treats its value. The comment on shouldRecordObservation also has to change, since it says only setShouldRecordObservation(false) stops a built request from recording, and that stops being true.

Tests should pin down the combinations: no condition with the flag at either value, a condition returning true, one returning false, and a false flag with a condition that returns true. A counting supplier can show that two builds ask twice, and that neither a false flag nor a missing name asks at all. One more case should build twice from a single builder with the supplier's answer changed in between, and confirm that the first request keeps its value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -116,9 +117,17 @@
 
       /**
        * Starts true, so a built request records the observation unless
-       * setShouldRecordObservation(false) is called.
+       * setShouldRecordObservation(false) is called or the condition given to
+       * setRecordObservationCondition does not hold when the request is built.
        */
       public boolean shouldRecordObservation = true;
+
+      /**
+       * Asked once by each successful build while shouldRecordObservation is true. Null means that
+       * no condition was given and the flag alone decides.
+       */
+      @Nullable
+      private BooleanSupplier recordObservationCondition = null;
 
 
     @NonNull
@@ -133,7 +142,13 @@
       }
 
       if (hasName) {
-        return new GetTopicsRequest(this.adsSdkName,  this.shouldRecordObservation);
+        boolean recordObservation = this.shouldRecordObservation;
+        // The condition can only turn recording off, so it is not asked when the flag is already
+        // false.
+        if (recordObservation && this.recordObservationCondition != null) {
+          recordObservation = this.recordObservationCondition.getAsBoolean();
+        }
+        return new GetTopicsRequest(this.adsSdkName, recordObservation);
       }
       else {
         // Reached when setAdsSdkName was never called or was given "", because the field starts
@@ -156,5 +171,22 @@
       this.shouldRecordObservation = shouldRecordObservation;
       return this;
     }
+
+    /**
+     * Sets a condition that is asked each time a request is built, for a decision that can change
+     * while this builder is kept. The observation is recorded only if the flag is true and the
+     * condition holds. A request that is already built keeps the answer it was built with.
+     *
+     * A later call replaces the earlier condition. An exception thrown by the condition is passed
+     * on by build.
+     *
+     * @param condition Returns whether the observation may be recorded at that moment
+     */
+    @NonNull
+    public final Builder setRecordObservationCondition(@NonNull BooleanSupplier condition) {
+      Intrinsics.checkNotNullParameter(condition, "condition");
+      this.recordObservationCondition = condition;
+      return this;
+    }
   }
 }
